The competitor screens can load two kinds of list, one filtered by competitor and one by category. When a load fails, whether from a network error, an expired token or another server reply, the presenter forgets what was asked for. To retry, a screen has to keep its own copy of the filter and remember which of the two loads it used. The presenter should be able to repeat its most recent list request on its own, with the same filter and a freshly read token, so retry and refresh buttons stay simple. It should also report when there is nothing to repeat.

Today getData and getDataCategory each take a filter string and pass it straight into the request. Each shows loading first and reports the result through view. On 401 the view receives "Token Expired". Any other non-200 code gives a generic failure text, and a network error passes on the throwable's message. Once the request has gone out, the filter exists only inside the call. The list field keeps the last successful body, but not the input that produced it. A failed request therefore leaves no trace in the presenter that could be used to retry it.

The gap matters because both load methods end in the same failure paths, and a retry is the natural reaction to each of them. A screen that wants to retry must store the string it passed and also know whether it called getData or getDataCategory. That fact belongs to the presenter. It already owns the token lookup and the hard-coded "2" that getDataCategory sends. It is also the one object that sees every list request.

I will give the presenter three fields: the last filter, whether that request was a category load, and whether any list request has happened yet. getData and getDataCategory set them at the very start, before showLoading, and not in onResponse. Recording on success would defeat the purpose, because the requests worth repeating are exactly the ones that failed. A new public method, reloadData, looks at these fields and calls getDataCategory or getData again with the stored filter. It returns true when it sent a request and false when no list request has been made yet. This is the same public, non-interface style that getData and getDataCategory already use, so IteratorGeneral does not have to change.

I keep a separate hasLastRequest flag instead of testing the filter against null. A caller may legitimately call getData(null); the filter is passed straight into the request without any check. A null test would then treat a real earlier request as "nothing to reload". I also let reloadData call the existing methods rather than copy their enqueue logic. That way the token is read from TinyDb at the moment of the reload, which is what a retry after "Token Expired" needs once a new token has been stored. It also means the stored fields are simply written again with the same values, and result handling stays in one place.

Two examples. A screen calls getData("5") and the reply is 401. Today the view gets "Token Expired", and repeating the load means the screen calls getData("5") itself. With the change, reloadData() calls getData("5"), shows loading again, sends the current token and returns true. If the screen instead called getDataCategory("3"), reloadData() calls getDataCategory("3"), which again sends "2" and "3". On a presenter where neither method has been called, reloadData() returns false and does nothing, not even showLoading.

Some edge cases. If both loads are called one after the other, reloadData repeats whichever was called last, even if the earlier reply arrives later and fills list. Those are different questions: list answers "what arrived last" for onClickGroup, and the new fields answer "what was asked last". The upload methods do not touch these fields, because a photo upload is not a list request and repeating it automatically could create a duplicate record. Under the two-argument constructor, view is never set, so reloadData has the same limitation as getData. I will add it to that constructor's comment so the comment still lists every method that needs the other constructor.

Existing callers are unaffected. One fragment builds the presenter with both views, calls getData and onpPostCompetitor, and keeps getting the same callbacks. The history fragment uses the two-argument constructor and only onpPostCompetitorDate, and none of its paths change. No request parameter, header or message text changes.

A test should pin down four things. reloadData returns false on a fresh instance and triggers no showLoading. After getData("5") it calls getCompetitor again with "5". After getDataCategory("3") it calls getCompetitorKategori with "2" and "3". After getData(null) it still returns true and repeats the call. A further test should store a new token between the calls and check that the reload sends "Bearer " plus the new value.

@@ -42,6 +42,15 @@
     ApiInterface apiInterface;
     TinyDb tinyDb;
     /**
+     * The filter of the most recent list request and which of getData or getDataCategory sent it.
+     * They are set when either method is called, not when its reply arrives, so reloadData can
+     * repeat a request that failed or came back with an expired token. hasLastRequest stays false
+     * until the first list request, which keeps a null filter distinguishable from no request.
+     */
+    String lastFilter;
+    boolean lastWasCategory;
+    boolean hasLastRequest;
+    /**
      * Sets both views, so an instance built here supports both the list methods and the upload
      * methods.
      */
@@ -56,7 +65,7 @@
 
     /**
      * Leaves view and list unset, so an instance built here supports only the two upload methods;
-     * getData, getDataCategory and onClickGroup need the other constructor.
+     * getData, getDataCategory, reloadData and onClickGroup need the other constructor.
      */
     public PresenterCompetitor(Context context, IteratorGeneral.viewAddCompetitor viewCompetitor) {
         this.context = context;
@@ -70,6 +79,9 @@
      * whereas getDataCategory reports through onsuccess.
      */
     public void getData(String competitor) {
+        lastFilter = competitor;
+        lastWasCategory = false;
+        hasLastRequest = true;
         view.showLoading();
 
         apiInterface.getCompetitor("Bearer " +tinyDb.getString("token"),competitor).enqueue(new Callback<List<ModelGeneral>>() {
@@ -96,6 +108,9 @@
     }
 
     public void getDataCategory(String kategori_competitor) {
+        lastFilter = kategori_competitor;
+        lastWasCategory = true;
+        hasLastRequest = true;
         view.showLoading();
 
         // The second argument is always the literal "2"; only kategori_competitor comes from the
@@ -128,6 +143,23 @@
     @Override
     public void onClickGroup(int id_competitor) {
         view.senDetail(id_competitor,list);
+    }
+
+    /**
+     * Sends the most recent getData or getDataCategory request again with the same filter, reading
+     * the token afresh, and reports through the same view callbacks. Returns false and sends
+     * nothing if neither method has been called yet on this instance.
+     */
+    public boolean reloadData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasCategory) {
+            getDataCategory(lastFilter);
+        } else {
+            getData(lastFilter);
+        }
+        return true;
     }
 
     @Override
